When fetching the contact settings fails with an HTTP error, only a 401 is logged through c_2.G, and every other status goes to c_2.E. The function has a list meant to hold further codes for the 401 path, but it is fixed as empty inside the body, so no caller can use it.

Let a caller optionally say, per call, which other statuses should be logged the way a 401 is. A 401 must keep its path whatever the caller passes, calls that pass nothing must behave as they do today, and the returned result must not depend on the choice.

getContactSettings chooses between two logging calls when the response is an HttpError. The condition asks whether the code differs from 401 and is also absent from shouldReportError. If both hold, the metadata map goes to c_2.E, and otherwise it goes to c_2.G. The comment above shouldReportError says what the list is for: codes logged through the same path as a 401.

The trouble is that shouldReportError is a local val initialised with emptyList(). Nothing can put a code into it, so the second half of the condition is always true and the choice depends on 401 alone. The extension point exists in the code, but it sits where no caller can reach it. A screen that regards some other status as ordinary has no way to say so without changing the function for everyone.

The smallest honest solution is to turn that local into a parameter. I put it last and give it the same emptyList() default, so a call that passes only apiHolder and request still compiles and still gets an empty list. I also rename it to codesLoggedLike401. The old name reads like a Boolean, and it suggests the reverse of what the comment describes, because being in the list takes a code away from the branch that ordinary errors follow. Since the old name is local to the body, no other file can depend on it.

I considered writing a few fixed codes into the existing list instead. That would change the logging for every caller at once, and nothing in this code says which codes would be right. A predicate on the code would be more flexible, but the existing check is already a contains call on a List<Int>, and a caller who wants a whole range can pass (500..599).toList(). Keeping the list type therefore costs callers little and leaves the function easy to read.

A 401 must not become optional. If I made listOf(401) the default and dropped the explicit comparison, a caller passing listOf(404) would silently move 401 to c_2.E. I therefore keep the comparison with 401 separate from the caller's list and join the two with a logical or in a local named isLoggedLike401. The branch then tests the negation of that value, which is equivalent to the present condition by De Morgan's law, so the order of the two branches can stay as it is.

Take a 404 as an example. Today 404 != 401 is true and the empty list does not contain 404, so c_2.E is called, and no argument can alter that. With the new parameter left out, isLoggedLike401 is false for 404 and c_2.E is called again. With listOf(404) passed, isLoggedLike401 is true and the response takes the c_2.G path. A 401 makes the first comparison true in every case, so it reaches c_2.G with an empty list, with listOf(404), and with a redundant listOf(401).

The list only affects logging. An HttpError still becomes an ErrorResult afterwards, so a caller who names 404 must still handle the failure, and I want the KDoc to say that plainly. An ExceptionResult goes to Logger.error, and the new parameter plays no part there. The file's opening comment says only that the choice between c_2.E and c_2.G follows the status, which is no longer the whole story once the caller has a say, so that comment has to change as well.

Tests should pin down four HttpError cases: 404 without the argument, 404 with listOf(404), 500 with listOf(404), and 401 with listOf(404). The first and third should reach c_2.E, and the second and fourth c_2.G. Comparing the ErrorResult of the first two cases would also show that the argument leaves the returned value alone. Observing the c_2 calls probably needs a mocking tool, and whether the project's test setup has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the contact settings using the request's token and maps each outcome type to a result. A
- * Success keeps its value. An HttpError is first passed, with a code/body/url map, to c_2.E or
- * c_2.G according to its status, and is then returned as an ErrorResult whose message holds those
- * three values. An ExceptionResult is passed to Logger.error and returned with its data, message
- * and throwable.
+ * Success keeps its value. An HttpError is first passed, with a code/body/url map, to c_2.G when
+ * its status is 401 or one of the codes named by the caller, and to c_2.E otherwise. It is then
+ * returned as an ErrorResult whose message holds those three values, whichever of the two was
+ * called. An ExceptionResult is passed to Logger.error and returned with its data, message and
+ * throwable; the codes named by the caller play no part there.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -19,13 +20,25 @@
 
 /**
  * The return type is Any, so a caller has to check for SuccessResult or ErrorResult itself.
+ *
+ * An HTTP error with status 401 is always logged through c_2.G, and any other status through
+ * c_2.E. A caller that regards further statuses as ordinary can name them in
+ * [codesLoggedLike401], for example `listOf(404)`, or `(500..599).toList()` for a whole range.
+ *
+ * The codes only choose how the error is logged. The caller still gets an ErrorResult for them
+ * and has to handle it.
+ *
+ * @param apiHolder holds the API that is asked for the contact settings.
+ * @param request supplies the access token for the call.
+ * @param codesLoggedLike401 HTTP statuses logged through the same path as a 401, in addition to
+ * 401 itself. Empty by default, which leaves 401 as the only one. Naming 401 here has no
+ * further effect.
  */
 internal suspend fun getContactSettings(
     apiHolder: ContactApiHolder,
-    request: RequestContext
+    request: RequestContext,
+    codesLoggedLike401: List<Int> = emptyList()
 ): Any {
-    // Codes logged through the same path as a 401
-    val shouldReportError: List<Int> = emptyList()
     return when (
         val response =
             apiHolder.api.getContactSettings(accessToken = request.token)
@@ -39,9 +52,11 @@
                     "url" to response.response?.callInfo?.requestInfo?.url.toString()
                 )
 
-            if (response.code != 401 &&
-                !shouldReportError.contains(response.code)
-            ) {
+            // A 401 counts on every call; the caller can add codes but cannot take 401 away.
+            val isLoggedLike401 = response.code == 401 ||
+                codesLoggedLike401.contains(response.code)
+
+            if (!isLoggedLike401) {
                 // The tag is "class " plus the full name of ContactSettingsResponse, followed by "
                 // NetworkResponse.ServerError".
                 c_2.E(metaData, ContactSettingsResponse::class.java.toString() + " NetworkResponse.ServerError", null, 2)
